The close-friend list only loads its data once, when the fragment's view is created. After a friend is added on the add screen and the user comes back, or after the tab is hidden and shown again, the list and the two quota counts still show the old values. If the friend list becomes empty, the old rows stay on screen, because the empty case returns early. The list and counts should reload whenever the fragment comes back into view. They should also clear properly when there are no close friends or no quota data.

Today the fragment loads everything in one pass. onCreateView wires the add button, builds the adapter and calls fillData. fillData reads the quota table into accoutNum and relationNum, sets the two count labels, turns the intimacy "1" entries of relevanceFriendList into maps, assigns friendList, and only then attaches the adapter to the ListView. Nothing calls fillData again. When the user opens the add screen from btn_add_friend and comes back, the host activity resumes. The fragment's view is kept, and onCreateView does not run again, so the list and the counts on screen are the ones from the first load.

A second gap sits inside fillData. When relevanceFriendList is null or empty, it returns before assigning friendList and before touching the adapter. On a first load this is harmless: the adapter is never attached and the ListView shows nothing. The attachment is deliberate, because getCount reads friendList.size() and friendList starts out null. If fillData were called again after friends had been shown, though, the early return would leave the previous friendList and the attached adapter alone, and the old rows would stay visible. The quota part has the same kind of problem. The fields are only written when the table is non-empty, so a later load with no table would keep the numbers from before, in both the fields and the labels.

The fix is to make fillData safe to run any number of times, and to run it whenever the fragment comes back into view. I want it called from onResume, which covers returning from the add, share and top-up screens. I also want it called from onHiddenChanged when the fragment is shown, because a tab host that hides and shows fragments with a transaction never calls onResume for them. Both hooks go through a small private refresh method. It re-reads businessHandler.relevanceFriendList before calling fillData, since that public field may be assigned a new list by whatever reloads the friends, rather than the old list being changed in place. refresh returns early if view or businessHandler is still null. onHiddenChanged can in principle arrive before the view exists, and fillData uses view right away.

For fillData to be repeatable, friendList must never be null and the adapter must not depend on fillData to get attached. I give the friendList field an initial empty ArrayList and attach friendAdapter to lv_friendsinfo in onCreateView, right after creating it and before the first fillData. getCount then always has a list to measure, and an empty list simply means no rows. fillData now always assigns friendList, which may be the empty list, and calls notifyDataSetChanged. That redraws the rows in both directions, including clearing them.

The early return goes away. Instead, the loop bound becomes a local size that is 0 when relevanceFriendList is null. That lets me leave the loop body exactly as it is: the same keys, the same intimacy check, the same maps. A null or empty friend list then falls through to the same assignment and notify as a full one. I considered wrapping the loop in an if block. But that re-indents every line of the loop for no change in behaviour, and the size variable states the intent just as plainly.

For the quota part, fillData now clears accoutNum and relationNum to null at the start of each run. So "both stay null when the table is null or empty" is true for every load, not just the first. The labels need the same treatment. When the table is missing, they should go back to whatever text the layout gave them, not keep the last numbers. I capture that text once in onCreateView, into two CharSequence fields, before fillData first writes the labels. In fillData's else branch I put it back. I look up the two TextViews once into locals, since both branches use them.

I considered moving the first fillData call out of onCreateView and relying only on onResume. A resumed fragment always goes through onResume after onCreateView, so the result would look the same in the app. But some code may read the labels right after the view is created. The test reads tv_close_frined_accoutNum's text through getView. Keeping the call in onCreateView keeps that path exactly as it is today. The cost is one repeated fill on the first resume, which just rebuilds a short list of maps and re-sets two labels.

Take an example with a quota table of AccoutNum "5" and RelationNum "3" and three close friends. Today, after the user adds a fourth friend and returns, the labels still read "3" and "5" and the list has three rows. This is so even if the add screen has probably already updated businessHandler's data. With the change, onResume re-reads the quota table and relevanceFriendList. The labels then show whatever the table holds now, and the list shows all the intimacy "1" entries it finds. The add button's free-slot check reads accoutNum and relationNum, so it works from the values of the latest load. The check itself is untouched.

For a second example, a load that finds relevanceFriendList empty after earlier showing two friends. Today, if fillData ran again, it would return early and both rows would remain. With the change, friendList becomes an empty list, notifyDataSetChanged runs, getCount returns 0 and the ListView is cleared. Likewise, if the quota table comes back null, accoutNum and relationNum are null again and the labels show their layout text. The add button then takes its existing path for null values, the confirmation dialog.

On the first display nothing a caller sees changes. The labels get the same values as before, or keep their layout text when there is no table, because the saved default is exactly that text. The rows are built from the same maps with the same keys. The adapter is attached earlier, but with an empty list it draws nothing until fillData fills it, within the same onCreateView call.

Row click listeners read friendList.get(position) when clicked. A refresh replaces friendList and then rebinds every visible row through getView. Each rebind installs fresh shareflowButtonListener instances for the current positions, so a row's buttons keep pointing at that row's entry after a reload. The dialog for the add button reads the phone number when its inner buttons are pressed. Showing a dialog does not pause the fragment, so no refresh runs while one is open.

Several comments become false and need new wording. The file header says fillData binds the adapter and must run before any row is drawn. The comment above the early return says the method returns with friendList unset. The comment by setAdapter says the adapter is attached only in fillData. getCount's comment says friendList is non-null only after fillData's empty check. The comment on accoutNum and relationNum should say they are reloaded on each refresh. The comment on the quota table should describe the reset to layout text.

A test should create the fragment with three intimacy "1" friends and check three rows and the table's counts. It should then clear businessHandler.relevanceFriendList, call onResume, and check that the ListView adapter reports zero rows. It should repeat this with the quota table emptied and check that the accoutNum label shows the layout's original text again. A case with one friend whose intimacy is not "1" should still give zero rows. Hiding and then showing the fragment should refresh the same way. The existing check that reads tv_close_frined_accoutNum's text after creation keeps getting what it gets now.

@@ -1,9 +1,11 @@
 /*
  * Shows the close-friend list and quota counts. onCreateView takes the shared BusinessHandler
- * singleton and its relevanceFriendList, wires the add button, then calls fillData. fillData reads
- * the quota table, keeps the entries whose intimacy is "1" as maps in friendList, and binds
- * FriendAdapter to the ListView. FriendAdapter and shareflowButtonListener both read friendList by
- * position, so fillData must run before any row is drawn or clicked. Row buttons start the share,
+ * singleton and its relevanceFriendList, wires the add button, attaches FriendAdapter to the
+ * ListView, then calls fillData. fillData reads the quota table, keeps the entries whose intimacy
+ * is "1" as maps in friendList, and tells the adapter the data changed. It runs again from
+ * onResume and whenever the fragment is shown after being hidden, so a friend added elsewhere
+ * appears on return. FriendAdapter and shareflowButtonListener both read friendList by
+ * position; it starts empty and is never null. Row buttons start the share,
  * account-gift or mobile top-up screens with the friend's phone number.
  */
 package com.valvalio.main.flowassistant;
@@ -43,7 +45,7 @@
 	
 	private ListView		lv_friendsinfo;							// 显示好友的数据
 	
-	private List<Map<String, Object>>	friendList;			// 存储亲密好友
+	private List<Map<String, Object>>	friendList	= new ArrayList<Map<String, Object>>();	// 存储亲密好友
 	
 	
 	private List<RelevanceFriendBean>	relevanceFriendList;
@@ -53,10 +55,16 @@
 	private FriendAdapter		friendAdapter;
 	
 	/**
-	 * Free quota and current relation count, kept as the strings from the quota table; both stay
-	 * null when the table is null or empty, and accoutNum may be "无限制".
+	 * Free quota and current relation count, kept as the strings from the quota table and reloaded
+	 * on each refresh; both are null when the table is null or empty at that refresh, and
+	 * accoutNum may be "无限制".
 	 */
 	private String			accoutNum	= null, relationNum = null;
+	
+	/**
+	 * The layout text of the two count labels, put back when a refresh finds no quota table.
+	 */
+	private CharSequence	defaultRelationNumText, defaultAccoutNumText;
 	
 	
 	@Override
@@ -135,12 +143,51 @@
 			}
 		});
 		
-		// Built before fillData because fillData attaches it to the ListView.
+		// Remember the layout text of the count labels before fillData first overwrites it.
+		defaultRelationNumText = ((TextView) view.findViewById(R.id.tv_close_frined_relationNum)).getText();
+		defaultAccoutNumText = ((TextView) view.findViewById(R.id.tv_close_frined_accoutNum)).getText();
+		
+		// Attached once here; friendList starts empty, so no rows are drawn until fillData fills it.
 		friendAdapter = new FriendAdapter(getActivity());
+		lv_friendsinfo.setAdapter(friendAdapter);
 		
 		fillData();
 		
 		return view;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Returning from the add, share or top-up screens lands here; reload so changes made there
+		// show without recreating the fragment.
+		refresh();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// A tab switch that only hides and shows the fragment does not call onResume.
+		if (!hidden)
+		{
+			refresh();
+		}
+	}
+	
+	/**
+	 * 重新读取亲密好友和额度数据
+	 */
+	private void refresh()
+	{
+		if (view == null || businessHandler == null)
+		{
+			return;
+		}
+		// The handler may hold a newly loaded list, so take the field again before filling.
+		relevanceFriendList = businessHandler.relevanceFriendList;
+		fillData();
 	}
 	
 	/**
@@ -148,31 +195,35 @@
 	 */
 	private void fillData()
 	{
-		// When this table is null or empty, the count labels keep their layout text and both quota
-		// fields stay null.
+		// This runs on every refresh, so the quota fields start from null each time. When this
+		// table is null or empty they stay null and the count labels go back to their layout text
+		// instead of keeping numbers from an earlier load.
+		accoutNum = null;
+		relationNum = null;
+		TextView tvRelationNum = (TextView) view.findViewById(R.id.tv_close_frined_relationNum);
+		TextView tvAccoutNum = (TextView) view.findViewById(R.id.tv_close_frined_accoutNum);
 		Hashtable<String, String> ht = businessHandler.netData.getData15_hashTable_RelevanceNum();
 		if (ht != null && ht.size() != 0)
 		{
 			accoutNum = ht.get("AccoutNum");
 			relationNum = ht.get("RelationNum");
 			
-			((TextView) view.findViewById(R.id.tv_close_frined_relationNum)).setText(relationNum);
-			((TextView) view.findViewById(R.id.tv_close_frined_accoutNum)).setText(accoutNum);
-			
-			
+			tvRelationNum.setText(relationNum);
+			tvAccoutNum.setText(accoutNum);
+		}
+		else
+		{
+			tvRelationNum.setText(defaultRelationNumText);
+			tvAccoutNum.setText(defaultAccoutNumText);
 		}
 		
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		
-		// With no friends the method returns before friendList is set and before the adapter is
-		// attached, so the ListView shows nothing.
-		if (relevanceFriendList == null || relevanceFriendList.size() <= 0)
-		{
-			return;
-		}
-		
-		
-		for (int i = 0; i < relevanceFriendList.size(); i++)
+		// With no friends the list stays empty; it is still published below so a refresh clears
+		// rows left from an earlier load.
+		int size = relevanceFriendList == null ? 0 : relevanceFriendList.size();
+		
+		for (int i = 0; i < size; i++)
 		{
 			Map<String, Object> map = new HashMap<String, Object>();
 			// A map is made for every entry but is added only when intimacy equals "1"; calling
@@ -192,9 +243,8 @@
 		
 		friendList = list;
 		
-		// Attached only here, after friendList is assigned, so getCount never reads it while it is
-		// null.
-		lv_friendsinfo.setAdapter(friendAdapter);
+		// The adapter is attached once in onCreateView; telling it the data changed redraws the
+		// rows, including clearing them when the new list is empty.
 		friendAdapter.notifyDataSetChanged();
 	}
 	
@@ -214,8 +264,8 @@
 		public int getCount()
 		{
 			
-			// Reads the fragment's friendList directly, which is non-null once fillData has passed
-			// its empty check.
+			// Reads the fragment's friendList directly; it starts as an empty list and fillData only
+			// replaces it with another list, so it is never null.
 			return friendList.size();
 		}
 
